The tests show that `getInstance` returns a usable API after init and returns null after `onDestroy`. They never check how the cached API behaves beyond that.

Three cases are untested:
- A second lookup should hand back the same object.
- An id that was never loaded should give no API.
- After `onDestroy`, a fresh init should build a working API again rather than staying empty or reviving the destroyed one.

A game that tears the SDK down and starts it again in one process depends on the last case. Cover all three. The shipped-plug-in init steps are now needed in more than one test, so share them too.

Today the first test runs init, waits on an `AtomicReference` for the callback, and then checks that version 1 of the shipped plug-in is loaded. It then calls `YWGameSDK.getInstance(PluginConfig.YWGAMEPLUGIN_SDK)` once and checks that the result is a `GamePlugin`. At its end it calls `onDestroy` and checks that `getInstance` returns null. Nothing checks what a second `getInstance` call returns. `setUp` says `getInstance` caches its API, and it resets `YWGameSDK.iywGameAPI` to null so one test's API cannot leak into the next. That caching is exactly what goes unchecked.

The missing piece that matters most is the restart path. `onDestroy` unloads everything, and the loaded map becomes null. A game can call init again afterwards. If the cached API were not cleared by `onDestroy`, or were cleared but never rebuilt, the second session would forward to a dead object or to nothing at all. No test would notice either fault. I want a test that goes through init, `onDestroy`, init again, and a forwarded call.

Two tests now need the same "init with nothing newer and wait for success" steps: the existing bridge test and the new restart test. The restart test needs them twice. I put those three lines into a small instance helper that uses the `activity` field and the same game id, "game-1". The first test's login check reads `gameId` from the reply and compares it with "game-1", so the helper must pass exactly that id. It does, and that assertion stays unchanged. I make it an instance method rather than static because it needs the activity that `setUp` builds.

In the first test, right after the `instanceof` check, I add an `assertSame` comparing `api` with a second `getInstance` call for the same id. This pins the caching that `setUp` already relies on. If `getInstance` ever started building a new entry object on each call, state given to one object would not reach the next. The role name set before login is one example. This assertion would catch that.

The new test calls the helper, takes the first API, calls `onDestroy`, and confirms that `getInstance` returns null, the same check the first test makes. It then calls the helper again and checks that `PluginManager.getLoadedPlugin()` once more maps the shipped id to version 1. It checks that the new API is a `GamePlugin` and uses `assertNotSame` to show it is not the destroyed object. As a last step it sends one login and checks that the reply's `gameId` is "game-1", which shows calls reach the rebuilt plug-in. I only read `gameId` there. No role name is set in this test, so asserting on `roleName` would test something the test never set up.

Here are the expected values. Before `onDestroy`, two lookups of `YWGameSDK.getInstance(PluginConfig.YWGAMEPLUGIN_SDK)` give one object, so `assertSame` passes. After `onDestroy`, the lookup gives null. After the second init, `getLoadedPlugin().get(YWGAMEPLUGIN_SDK)` gives `Integer.valueOf(1)`, and the lookup gives a `GamePlugin` that differs from the first. Then `login` produces a JSON string whose `gameId` is "game-1".

`installKeepsTheNewestPluginAndLoadPrefersIt` loads the installed version 2 under `OFFERED`. It checks the loaded version but never asks for an API, so I add two checks there. The first is that `getInstance(OFFERED)` gives a `GamePlugin`, since the manifest written for version 2 names `standin.plugin.GamePlugin` as its entry class. The second comes after the existing `assertFalse(PluginManager.loadPlugin("no_such_plugin"))`: `getInstance("no_such_plugin")` should be null. An id that is neither installed nor shipped should give no API, in the same quiet way the missing-entry-class test already expects null rather than an exception.

I considered putting the restart steps at the end of the first test, after its `onDestroy`. That test already covers many forwarded calls, so a failure there would be hard to read. The re-init would also run with the role name and resume flag still set from the first half. A separate test starts clean from `setUp` and fails with a clear name.

The only new import is `assertNotSame`, next to the other static JUnit asserts. The helper uses `AtomicReference`, `await` and `assertTrue`, which the file already has. No existing assertion is weakened or removed. The first test keeps every check it had, and `inited` is not used anywhere else in it. The `setUp` comment about the cached API stays true, and the new same-object check now backs it up.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,16 @@
 		}
 	}
 
+	/**
+	 * Runs init with nothing newer offered and waits for it to report success, so the shipped
+	 * YWGAMEPLUGIN_SDK is loaded afterwards. The game id is always "game-1".
+	 */
+	private void initDefault() {
+		AtomicReference<Boolean> inited = new AtomicReference<>();
+		YWGameSDK.init(activity, "game-1", false, false, inited::set);
+		assertTrue(await(inited));
+	}
+
 	private static int count(String text, String part) {
 		// split with limit -1 keeps trailing empty strings, so a match at the very end is counted
 		// too. For example, "a b a" split on "a" gives ["", " b ", ""], which has 3 pieces and
@@ -96,14 +107,14 @@
 
 	@Test
 	public void initWithNothingNewerLoadsTheDefaultPluginAndBridgesEveryCall() throws Exception {
-		AtomicReference<Boolean> inited = new AtomicReference<>();
 		// With nothing newer offered, init loads the shipped YWGAMEPLUGIN_SDK, whose loaded
 		// version is 1.
-		YWGameSDK.init(activity, "game-1", false, false, inited::set);
-		assertTrue(await(inited));
+		initDefault();
 		assertEquals(Integer.valueOf(1), PluginManager.getLoadedPlugin().get(PluginConfig.YWGAMEPLUGIN_SDK));
 		IYWGameAPI api = YWGameSDK.getInstance(PluginConfig.YWGAMEPLUGIN_SDK);
 		assertTrue(api instanceof GamePlugin);
+		// A second lookup gives back the same cached API rather than a new one.
+		assertSame(api, YWGameSDK.getInstance(PluginConfig.YWGAMEPLUGIN_SDK));
 
 		List<String> got = new ArrayList<>();
 		YWGameSDK.setServerId("s1", "u1");
@@ -154,6 +165,28 @@
 		// returns an API.
 		assertNull(PluginManager.getLoadedPlugin());
 		assertNull(YWGameSDK.getInstance(PluginConfig.YWGAMEPLUGIN_SDK));
+	}
+
+	@Test
+	public void initAfterOnDestroyBridgesToAFreshPlugin() throws Exception {
+		initDefault();
+		IYWGameAPI first = YWGameSDK.getInstance(PluginConfig.YWGAMEPLUGIN_SDK);
+		assertNotNull(first);
+		YWGameSDK.onDestroy();
+		assertNull(YWGameSDK.getInstance(PluginConfig.YWGAMEPLUGIN_SDK));
+
+		// A second init after onDestroy loads the shipped plug-in again and builds a new API;
+		// the destroyed one is not handed out again.
+		initDefault();
+		assertEquals(Integer.valueOf(1), PluginManager.getLoadedPlugin().get(PluginConfig.YWGAMEPLUGIN_SDK));
+		IYWGameAPI second = YWGameSDK.getInstance(PluginConfig.YWGAMEPLUGIN_SDK);
+		assertTrue(second instanceof GamePlugin);
+		assertNotSame(first, second);
+
+		// Calls reach the new API: login answers with the game id given to the second init.
+		List<String> got = new ArrayList<>();
+		YWGameSDK.login(msg -> got.add(msg));
+		assertEquals("game-1", new JSONObject(got.remove(0)).getString("gameId"));
 	}
 
 	@Test
@@ -206,12 +239,16 @@
 		assertTrue(PluginManager.loadPlugin(OFFERED));
 		// The installed version 2 is loaded ahead of the shipped version 1.
 		assertEquals(Integer.valueOf(2), PluginManager.getLoadedPlugin().get(OFFERED));
+		// Its manifest names GamePlugin, so the loaded version 2 gives a GamePlugin API.
+		assertTrue(YWGameSDK.getInstance(OFFERED) instanceof GamePlugin);
 
 		// nothing downloaded: nothing to install, the installed one stays
 		assertFalse(PluginManager.getPlugin(OFFERED).install());
 		assertEquals("2", PluginManager.getPlugin(OFFERED).getInfo().version);
 		// an id that is neither installed nor shipped can't load
 		assertFalse(PluginManager.loadPlugin("no_such_plugin"));
+		// and gives no API either
+		assertNull(YWGameSDK.getInstance("no_such_plugin"));
 	}
 
 	@Test
